A mob that walks through several doors in quick succession closes only the last one it opened. Every earlier sliding door or fence gate is forgotten as soon as the next one is opened, and stays open for good unless someone else shuts it. This defeats the point of closing up behind: a base with two doors in a row, or a gate followed by a house door, is left standing open. Mobs should close every door they opened themselves, each after the usual delay and once they have moved away from it.

The goal keeps its memory in three fields: `opened` holds one position, `openedIsGate` says which kind of door it is, and `closeTimer` counts down to the attempt to close it. Both opening branches write all three without looking at what is already there. If the mob still has a door to close when it opens the next one, the earlier position is overwritten and nothing in the goal can find it again. The comment beside the assignment says as much: the earlier one is never closed by this mob.

Take a gate A and a sliding door B a few steps further on. The mob opens A and `closeTimer` becomes 15. Five scans later the timer stands at 10, the mob opens B, and now `opened` is B, `openedIsGate` is false and the timer is 15 again. Fifteen scans after that, B is closed if the mob has moved off, while A stays open. With a separate record per door, A is at 10 and B at 15 at that same moment; ten scans on, A reaches 0 and is closed while B has 5 left, and B follows five scans later.

The window for losing a door is wide. The delay is 15 steps of 4 ticks, so 60 ticks, and any second door opened within it displaces the first. It can last longer still, because a door whose timer has run out is kept for as long as the mob is not yet more than 6.0D from it by the distance check. Two doors opened in the same scan would be the sharpest case: both would get a timer of 15, yet only the second would be remembered.

I considered closing the remembered door at the moment the next one is opened, which would keep the single slot. That is wrong for this goal, because the mob may still be standing in the first doorway, and the distance check exists to avoid exactly that. Refusing to open a second door until the first is closed would be worse, since the mob would be held up in front of it. What is missing is room for more than one door, so the memory itself has to grow.

I will use a map from position to a small record holding the kind of door and its own countdown. A map suits this better than a list because of reopening. Suppose a player shuts a door the mob has just opened and the mob opens it again: a list would then hold two entries for one position, and the older timer could close the door early. Putting the same position again replaces the record, so the countdown starts over at 15, which is what the single slot does today for that door. `BlockPos` compares by value, and the key is the same `m_7949_()` result that is stored now. I pick the insertion-ordered map so that doors are dealt with in a predictable order.

The closing step becomes a walk over all the entries with an iterator, because handled entries have to be removed on the way. Each entry's countdown drops by one per scan, and the entry is skipped while the value is above 0. It is also skipped while the mob is at 6.0D or nearer. Those two conditions are the present ones turned around, so a single door is closed on the same scan as before. A mob that lingers beside one door also no longer holds up the others, since each entry is judged separately.

The checks on the block itself have to stay as they are, per entry. The state is read again at closing time, a sliding door is toggled only if a `SlidingDoor` is still there, and a gate is closed only if it is still a gate and still open. In every other case the entry is simply dropped, just as `opened` is set to null now, so a replaced block does not keep an entry alive forever.

I see no need for a cap on the number of doors. An entry leaves the map on the first scan where its timer has run out and the mob is far enough away, so only recently opened doors and those right beside the mob can be in it. That is a handful at most, and the walk happens only on every 4th tick. The memory still belongs to the goal instance and is not saved, so a mob that goes away before closing leaves its doors open, as it does today.

Nothing changes for the code that sets mobs up. Goals are registered by passing the mob to the constructor, and that signature stays. The closing walk also stays ahead of the path check, so a mob that has reached its destination and has no path still closes what it opened. The class comment, which states that only the last door is remembered, has to be corrected along with the note at the opening branch.

A test should pin down a mob passing a gate and then a sliding door within 60 ticks, and check that both end up closed once it is well past them. A second case should keep the mob next to the first door beyond the delay and check that it stays open until the mob leaves. A third should swap a remembered door for another block and check that the block is left alone while the other remembered door is still closed.

@@ -5,6 +5,9 @@
 import com.alvidor.entity.KenshiMobBase;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -21,16 +24,25 @@
  * Mobs open doors they path through, and close them behind.
  *
  * Sliding doors are always opened; fence gates only where DoorInteractions allows it. Each mob
- * remembers only the last door it opened itself and closes it once it has moved away from it.
+ * remembers every door it opened itself and closes each one once it has moved away from it.
  */
 public class KenshiDoorOpenGoal extends Goal {
 
     private final KenshiMobBase mob;
 
-    /** The door this mob last opened, and the countdown (in 4-tick steps) until it tries to close it. */
-    private BlockPos opened = null;
-    private boolean openedIsGate = false;
-    private int closeTimer = 0;
+    /** The doors this mob opened and has not dealt with yet, by position, oldest first. */
+    private final Map<BlockPos, OpenedDoor> opened = new LinkedHashMap<>();
+
+    /** What the mob remembers about one door it opened, besides its position. */
+    private static final class OpenedDoor {
+        final boolean isGate;
+        /** Countdown until the mob tries to close the door: 15 steps of 4 ticks is 60 ticks (~3s). */
+        int closeTimer = 15;
+
+        OpenedDoor(boolean isGate) {
+            this.isGate = isGate;
+        }
+    }
 
     public KenshiDoorOpenGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -60,20 +72,25 @@
         if ((mob.f_19797_ % 4) != 0) return;
         Level level = mob.m_9236_();
 
-        // Close what we opened once the timer ran out and we have moved away from it.
-        if (opened != null && --closeTimer <= 0) {
-            if (mob.m_20183_().m_123331_(opened) > 6.0D) { // we went past it
-                BlockState cur = level.m_8055_(opened);
-                // The state is read again, so a block that has changed kind, or a gate someone
-                // already closed, is left alone.
-                if (!openedIsGate && cur.m_60734_() instanceof SlidingDoor door) {
-                    door.mobToggle(level, opened, false, mob);
-                } else if (openedIsGate && cur.m_60734_() instanceof FenceGateBlock
-                        && cur.m_61143_(FenceGateBlock.f_53341_)) {
-                    closeGate(level, opened, cur);
-                }
-                opened = null;
+        // Close each door we opened once its own timer ran out and we have moved away from it.
+        Iterator<Map.Entry<BlockPos, OpenedDoor>> it = opened.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, OpenedDoor> entry = it.next();
+            BlockPos pos = entry.getKey();
+            OpenedDoor remembered = entry.getValue();
+            if (--remembered.closeTimer > 0) continue;
+            if (mob.m_20183_().m_123331_(pos) <= 6.0D) continue; // not past it yet
+
+            BlockState cur = level.m_8055_(pos);
+            // The state is read again, so a block that has changed kind, or a gate someone
+            // already closed, is left alone.
+            if (!remembered.isGate && cur.m_60734_() instanceof SlidingDoor door) {
+                door.mobToggle(level, pos, false, mob);
+            } else if (remembered.isGate && cur.m_60734_() instanceof FenceGateBlock
+                    && cur.m_61143_(FenceGateBlock.f_53341_)) {
+                closeGate(level, pos, cur);
             }
+            it.remove();
         }
 
         Path path = mob.m_21573_().m_26570_();
@@ -95,14 +112,14 @@
                     && st.m_61138_(BlockStateProperties.f_61446_)
                     && !st.m_61143_(BlockStateProperties.f_61446_)) {
                 door.mobToggle(level, np, true, mob);
-                // 15 steps of 4 ticks is 60 ticks. Only one door is remembered, so opening another
-                // means the earlier one is never closed by this mob.
-                opened = np.m_7949_(); openedIsGate = false; closeTimer = 15;           // ~3s, then we close behind ourselves
+                // Remembered next to any earlier doors, so we close all of them behind ourselves.
+                // Opening the same door again replaces its entry and restarts its timer.
+                opened.put(np.m_7949_(), new OpenedDoor(false));
             } else if (st.m_60734_() instanceof FenceGateBlock
                     && !st.m_61143_(FenceGateBlock.f_53341_)
                     && DoorInteractions.mobMayOpenGate(level, np, mob)) {
                 openGate(level, np, st);
-                opened = np.m_7949_(); openedIsGate = true; closeTimer = 15;
+                opened.put(np.m_7949_(), new OpenedDoor(true));
             }
         }
     }
